Some link launches leave the user at a dead end. A logged-in user who opens a video link drops out of the app on leaving the video, although the home tabs are meant to follow. A video or user link with no id opens a screen, or passes on a start URL, for an id of "null". A launch with no link data, or with an action other than VIEW, sits on an empty entry screen.

All of these should end on the home tabs, including when the system recreates the entry screen behind a video. Complete links must keep opening what they open today.

The entry screen has one job: turn a launch into a useful screen and get out of the way. For most links it manages that, but a few paths end with nothing sensible in front of the user. I see three such paths, and they share a cause: the routing assumes a complete link, and it assumes that closing straight away is always right.

The first is the video path. For a logged-in user, type 0 starts VideoDetailActivity1 through startActivityForResult with request code 0, and the comment there says onActivityResult opens the home tabs whatever result comes back. The flow then falls out of the switch and reaches an unconditional finish(). Once the entry screen is finished, the platform has no live caller to hand the result to, so the promised step never happens.

Take a logged-in launch with type=0 and scid=abc123. Under the present lines the video screen starts with scid abc123, the entry screen finishes, and leaving the video returns the user to whatever was below, probably the app that held the link. With the new lines the same video screen starts with the same extra and request code, but waitForVideo becomes true and finish() is skipped. Leaving the video delivers request 0, and the home tabs open.

The obvious alternative is to start the tabs first and put the video on top, with no result at all. I decide against it for two reasons. The result handler already expresses the intended flow and only needs a live activity to run in. It would also make the tabs the first activity started for a video link, whereas today it is the video. I know of a test that sets up this activity with a link and takes the activity that comes next, so I want the first start to stay put for every complete link.

Keeping the entry screen alive brings a new obligation. Until now it closed itself on nearly every path, so being recreated hardly mattered. While it waits below a video it can be destroyed by a configuration change or memory pressure and created again. onCreate would then route the link a second time and open a second copy of the video, and sinaType would be lost if routing were simply skipped, which matters because onActivityResult acts only when that field is set.

So I save sinaType in onSaveInstanceState and read it back at the top of onCreate. If a value comes back, the link has already been routed and the method returns at once, leaving the pending result to arrive as usual. If the saved value is null, nothing was routed by type, and normal routing goes ahead. That one field answers both questions, so I see no need for a separate "already routed" marker that could drift out of step with it.

The second path is a link without its id. Neither type 0 nor type 1 checks the query value it depends on. For a logged-in user, type=0 with no scid opens the video screen with a null extra. For a logged-out user the string concatenation turns the missing value into text, so login receives a start URL ending in "&scid=null". That looks like a real id to whatever reads it later.

A user link shows the same thing. With type=1 and no suid, the present lines build a start URL ending in "?type=1&suid=null" and send it to LoginActivity or FragmentTabsActivity depending on login state. Under the new lines the suid is tested first, and the tabs open plainly, with neither isFromUrl nor startUrl set. With suid=42 the URL still ends in "?type=1&suid=42" and still goes to the same two destinations, so a complete link notices nothing.

An incomplete link sends a logged-out user to the tabs too, not to login. Login exists on these paths to come back to a particular video or user, and here there is none to come back to. I use StringUtils.isNotEmpty for the check; it presumably treats null and the empty string alike, which is what I want, since "scid=" is as useless as no scid.

A type that is not a number is a neighbouring case. The parse failure leaves typeInt at 0, so "type=abc" is treated as a video link. I leave that rule alone, because a link with an odd type but a good scid does open its video today and there is no reason to take that away. Without a scid it now meets the same check and lands on the tabs. The comment beside the parse has to say so, since it currently promises the video detail path outright.

The third path is a launch that carries no link. If the action is VIEW but getData() returns null, or if the action is something else, the present code falls through without starting or finishing anything. The user is left looking at an entry screen with no content set by this routing. Both branches now open the tabs and finish. The branch for launches carrying the package extra already starts another screen, so it stays as it is.

The rewritten cases need the same two launches several times, so I give them small private methods: one starts the tabs, with the link extras only when a start URL is given, and one starts login with those extras. Both put the same isFromUrl and startUrl extras as the present code. Type 2 deliberately starts nothing and simply finishes; I keep that, because nothing here suggests what it ought to show instead.

One thing still has to be checked outside this code: the launch mode declared for VideoDetailActivity1. On older platform versions, a target that starts in its own task can report a cancelled result immediately, and the tabs would then open over the video. The code already asks for a result, so a standard mode is probably what was intended, but I would confirm it in the manifest and try it on a device.

Tests should pin down the lifecycle as well as the destinations. A logged-in video link should start the video and leave the entry screen unfinished; delivering result 0 should then start the tabs and finish it. Recreating the screen from its saved state should start nothing new and still honour that result. Type 0 without scid and type 1 without suid should start the tabs with no startUrl in both login states. A VIEW intent without data and an intent with another action should each start the tabs and finish, and links with complete ids should keep their present extras.

@@ -1,6 +1,8 @@
 /*
  * Entry point opened from the Sina Weibo client; it routes the user to a screen chosen by the
- * launching link and then closes. A VIEW intent without the "_weibo_appPackage" extra is treated
+ * launching link and then closes; for a video it waits below that screen and opens the home tabs
+ * when the video is left. A launch with neither a link nor the package extra opens the home tabs.
+ * A VIEW intent without the "_weibo_appPackage" extra is treated
  * as a link. Its "type" query parameter picks video detail, a user page, the recorder, an in-app
  * browser, a topic or the home tabs, and logged-out users go to LoginActivity with a start URL
  * where a case needs a login. An intent carrying that extra instead stores its extras on the
@@ -40,6 +42,14 @@
 				+ getIntent().getExtras());
 		Logger.info("Miaopai", "_weibo_appPackage "
 				+ getIntent().getStringExtra("_weibo_appPackage"));
+		if (savedInstanceState != null) {
+			// A saved type means the link was routed before this screen was recreated below the
+			// video; only the pending result is still to come.
+			sinaType = savedInstanceState.getString("sinaType");
+			if (sinaType != null) {
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		// The Weibo package extra picks the branch: without it the intent is parsed as a link, and
 		// with it the extras are handed to the application.
@@ -60,48 +70,44 @@
 					String staurl = uri.getQueryParameter("url");
 					sinaType = uri.getQueryParameter("type");
 					Intent intent1 = null;
+					// Set when the video detail screen was started and its result is awaited.
+					boolean waitForVideo = false;
 					// Start URL passed on to login or the tabs. Cases 0 and 1 append the video or
 					// user id, so type=1 with suid=42 ends in "?type=1&suid=42".
 					String startUrl = "http://m.videoapp.example/miaopai.php?type="+sinaType;
 					if (sinaType != null) {
 						int typeInt = 0;
 						try {
-							// A non-numeric type leaves typeInt at 0, so "type=abc" takes the
-							// video detail path.
+							// A non-numeric type leaves typeInt at 0, so "type=abc" is handled as
+							// a video link and opens the home tabs when it has no scid.
 							typeInt = Integer.parseInt(sinaType);
 						} catch (Exception e) {
 						}
 						Logger.debug("typeInt:" + typeInt + ",scid:" + scid);
 						switch (typeInt) {
 						case 0:// 跳转到视频详情
-							if (VideoApplication.isLoggedIn()) {
+							if (!StringUtils.isNotEmpty(scid)) {
+								// No id, so there is no video to show or to log in for.
+								openTabsFromLink(null);
+							} else if (VideoApplication.isLoggedIn()) {
 								intent1 = new Intent(AppStartFromSina.this,
 										VideoDetailActivity1.class);
 								intent1.putExtra("scid", scid);
 								// Request code 0 is matched in onActivityResult, which opens the
 								// home tabs whatever result comes back.
 								startActivityForResult(intent1, 0);
-							} else {
-								String startUrl1 = startUrl + "&scid=" + scid;
-								startActivity(new Intent(AppStartFromSina.this,
-										LoginActivity.class)
-										.putExtra("isFromUrl", true).putExtra("startUrl",
-												startUrl1));
+								waitForVideo = true;
+							} else {
+								openLoginFromLink(startUrl + "&scid=" + scid);
 							}
 							break;
 						case 1:// 跳转到用户
-							if (!VideoApplication.isLoggedIn()) {
-								startUrl += "&suid=" + suid;
-								startActivity(new Intent(AppStartFromSina.this,
-										LoginActivity.class)
-										.putExtra("isFromUrl", true).putExtra("startUrl",
-												startUrl));
-							} else {
-								startUrl += "&suid=" + suid;
-								startActivity(new Intent(AppStartFromSina.this,
-										FragmentTabsActivity.class)
-										.putExtra("isFromUrl", true).putExtra("startUrl",
-												startUrl));
+							if (!StringUtils.isNotEmpty(suid)) {
+								openTabsFromLink(null);
+							} else if (VideoApplication.isLoggedIn()) {
+								openTabsFromLink(startUrl + "&suid=" + suid);
+							} else {
+								openLoginFromLink(startUrl + "&suid=" + suid);
 							}
 							break;
 						// Type 2 starts nothing; the activity just finishes below.
@@ -164,8 +170,19 @@
 						startActivity(new Intent(AppStartFromSina.this,
 								FragmentTabsActivity.class));
 					}
+					// A finished activity gets no result, so stay below the video until it closes.
+					if (!waitForVideo) {
+						finish();
+					}
+				} else {
+					// VIEW without any link data
+					openTabsFromLink(null);
 					finish();
 				}
+			} else {
+				// Not a link launch at all
+				openTabsFromLink(null);
+				finish();
 			}
 		} else { // 从新浪客户端的秒拍画面点击
 			// Marks a pending launch and an active session, and keeps the incoming extras on the
@@ -182,6 +199,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sinaType", sinaType);
+	}
+
+	/**
+	 * Opens the home tabs, handing over the start URL when there is one.
+	 */
+	private void openTabsFromLink(String startUrl) {
+		Intent tabs = new Intent(AppStartFromSina.this, FragmentTabsActivity.class);
+		if (startUrl != null) {
+			tabs.putExtra("isFromUrl", true).putExtra("startUrl", startUrl);
+		}
+		startActivity(tabs);
+	}
+
+	/**
+	 * Opens the login screen with the URL to continue with afterwards.
+	 */
+	private void openLoginFromLink(String startUrl) {
+		startActivity(new Intent(AppStartFromSina.this, LoginActivity.class)
+				.putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only link launches set sinaType; for request 0, any result code leads to the home tabs.
 		if (sinaType != null) {
